The result-code handling in the home page presenter is copied into every data callback. The same "0" → network error, "1" → empty state, otherwise → deliver data switch appears six times. The special "203" first-page rule is written out twice by hand. The uid/mcode request setup is repeated in nearly every method. Each copy can drift from the others, and a new request means pasting the block again.

I want one definition of how a result code maps to a view state, and one place where the session parameters are read. Every view must receive exactly what it receives today, including which requests get the "203" rule and which do not.

Today every request method except uploadOnlyCode and getVersion builds its own HashMap and puts "uid" and "mcode" into it from Utils.getString with an empty-string default. Every data callback then switches on result.getCode() with the same three arms. "0" goes to showNetWorkError, "1" goes to showDataEmpty, and everything else hands result.getData() to a view-specific delivery call. The only real differences are which view receives the calls and which method receives the data: saveHomeTopData, saveHomeTopics, saveHomeGoods, showGoods or showTopicsResult.

getGoodBeans and getHomeFaner also have a "203" arm. On page 1 it shows the empty state with the server info. On any other page it delivers the data exactly as the default arm does. The two copies are identical except for the view. The home page list requests, getHomePageListData, getHomeTopics and getHomeGoods, do not have that arm. For them "203" simply falls into default.

The cause of the awkwardness is that the routing lives inside each anonymous OnResultListener instead of beside it. The rule "what does code X mean for a data request" is stated six times, and nothing ties the copies together. Someone adjusting the empty-state behaviour for one list has to remember the other five. The "203" rule is the obvious place where the copies already diverge. Whether that divergence is intended cannot be read from any single method.

I plan to pull the routing into two static helpers. routeResult carries the plain three-arm switch. routePagedResult checks for "203" with p == 1 first, shows the empty state, and otherwise falls back to routeResult. The views do not share a type I can rely on here: homePageView is the fragment, and goodsView and topicsView are separate interfaces. So the helpers talk to a small private ResultSink interface with showNetWorkError, showDataEmpty and showData. A private abstract HomePageSink implements the first two by forwarding to homePageView, so each home page request only supplies its showData. getGoodBeans and getHomeFaner build their sinks inline, forwarding to goodsView and topicsView.

The request maps get a sessionParams method that returns a fresh HashMap already holding uid and mcode. Each caller then adds its own keys. The keys and values are the same strings as before, and the map is still a HashMap, so whatever the model does with it sees the same contents.

I considered making the helper an abstract OnResultListener subclass, so the failed branch could be shared too. That depends on whether OnResultListener is an interface or a class, which still has to be checked. The anonymous listeners work either way, so I keep them. Only their success bodies change. The failed callbacks stay exactly as they are, each calling showTipDialog(reason,2) on its own view.

I also considered one helper with a boolean that switches the "203" rule on. It reads worse at the call site, and a page number would be passed even where it is ignored. Two named helpers make it visible at each request which rule applies.

The important constraint is that no view sees a difference. getHomeTopics, getHomeGoods and getHomePageListData therefore use routeResult, not routePagedResult, even though they take a page number. Applying the "203" rule to them would be a behaviour change the task does not ask for.

Take getHomeTopics(1) answered with code "203". Before, it reaches default and calls saveHomeTopics(data). After, routeResult's default arm does the same.

Take getGoodBeans(1, sid, type) answered with "203". Before, it calls goodsView.showDataEmpty(info). After, routePagedResult sees "203" and p == 1 and calls the sink's showDataEmpty, which forwards to goodsView.showDataEmpty(info). With p = 3 and "203", both versions call showGoods(data).

Null handling stays as it is. The old switch dereferenced result.getCode() immediately, so a null code threw. In routePagedResult, "203".equals(null) is false, so control reaches routeResult, whose switch throws on null in the same way. Nothing becomes more or less tolerant.

checkUidEffect and uploadOnlyCode keep their own switches. Their codes mean something different: "200" starts loading, and an unknown code re-registers or shows the empty page. Forcing them through the data routing would blur that. checkUidEffect does use sessionParams for its map, and its comment about empty strings on a first launch still holds, because sessionParams passes the same "" defaults. getHomeAssorts also takes its uid and mcode from sessionParams and then adds "t" and "sid". Its success still ignores the code and calls showAssort. getVersion sends no map and is untouched.

The existing comments move with the logic. The "200 included counts as success" note stays above the getHomePageData call. The saveHomeTopics ambiguity note stays in getHomePageListData. The "203" explanation for getGoodBeans now describes the routePagedResult call. The getHomeFaner note points at the shared rule.

A test should drive each request through a fake model with codes "0", "1", "200", an unknown code and "203", at p = 1 and p = 2. It should assert which view method is called with what argument. For getGoodBeans and getHomeFaner, "203" at p = 1 must give the empty state and at p = 2 the data. For the three home page list requests, "203" must deliver data on both pages. It should also assert that every request map still contains uid and mcode with empty-string defaults, plus exactly the extra keys each method adds.

@@ -95,6 +95,77 @@
     }
 
     /**
+     * Receives one request's outcome after its result code has been sorted: a network error, an
+     * empty state or the data itself.
+     */
+    private interface ResultSink<T> {
+        void showNetWorkError(String info);
+
+        void showDataEmpty(String info);
+
+        void showData(T data);
+    }
+
+    /**
+     * A sink whose error and empty states go to homePageView; only the data delivery differs
+     * between the home page requests.
+     */
+    private abstract class HomePageSink<T> implements ResultSink<T> {
+        @Override
+        public void showNetWorkError(String info) {
+            homePageView.showNetWorkError(info);
+        }
+
+        @Override
+        public void showDataEmpty(String info) {
+            homePageView.showDataEmpty(info);
+        }
+    }
+
+    /**
+     * The shared routing of data requests: "0" is a network error, "1" is the empty state and any
+     * other code, "200" included, hands the data over.
+     */
+    private static <T> void routeResult(ResultBean<T> result, ResultSink<T> sink) {
+        switch (result.getCode()){
+            case "0":
+                sink.showNetWorkError(result.getInfo());
+                break;
+
+            case "1":
+                sink.showDataEmpty(result.getInfo());
+                break;
+
+            default:
+                sink.showData(result.getData());
+                break;
+        }
+    }
+
+    /**
+     * Like routeResult, but code "203" on page 1 shows the empty state with the server info; on
+     * any later page it hands the data over as for a normal reply.
+     */
+    private static <T> void routePagedResult(ResultBean<T> result, int p, ResultSink<T> sink) {
+        if ("203".equals(result.getCode()) && p == 1) {
+            sink.showDataEmpty(result.getInfo());
+        } else {
+            routeResult(result, sink);
+        }
+    }
+
+    /**
+     * Starts a request map with the stored session: uid and mcode, or empty strings when nothing
+     * has been saved yet.
+     */
+    private Map<String,Object> sessionParams() {
+        Map<String,Object> map = new HashMap<>();
+        map.put("uid",Utils.getString("uid",""));
+        map.put("mcode",Utils.getString("mcode",""));
+        return map;
+    }
+
+    /**
      * 上传唯一标识码
      */
     public void uploadOnlyCode() {
@@ -147,10 +218,8 @@
      */
     public void checkUidEffect() {
         // If nothing has been saved yet, as on a first launch, uid and mcode go out as empty
-        // strings, the defaults given to getString.
-        Map<String,Object> map = new HashMap<>();
-        map.put("uid",Utils.getString("uid",""));
-        map.put("mcode",Utils.getString("mcode",""));
+        // strings, the defaults sessionParams gives to getString.
+        Map<String,Object> map = sessionParams();
 
         homePageModel.checkUidEffect(map, new OnResultListener<ResultBean>() {
             @Override
@@ -189,28 +258,19 @@
      * Loads the top section of the home page; no page number is sent.
      */
     public void getHomePageData() {
-        Map<String,Object> map = new HashMap<>();
-        map.put("uid",Utils.getString("uid",""));
-        map.put("mcode",Utils.getString("mcode",""));
+        Map<String,Object> map = sessionParams();
 
         homePageModel.getHomeData(map, new OnResultListener<ResultBean<HomeTopBean>>() {
             @Override
             public void success(ResultBean<HomeTopBean> result) {
-                switch (result.getCode()){
-                    case "0":
-                        homePageView.showNetWorkError(result.getInfo());
-                        break;
-
-                    case "1":
-                        homePageView.showDataEmpty(result.getInfo());
-                        break;
-
-                    // Any code other than "0" and "1", "200" included, counts as success and hands
-                    // the data to the view.
-                    default:
-                        homePageView.saveHomeTopData(result.getData());
-                        break;
-                }
+                // Any code other than "0" and "1", "200" included, counts as success and hands
+                // the data to the view.
+                routeResult(result, new HomePageSink<HomeTopBean>() {
+                    @Override
+                    public void showData(HomeTopBean data) {
+                        homePageView.saveHomeTopData(data);
+                    }
+                });
             }
 
             @Override
@@ -226,29 +286,20 @@
      */
     public void getHomePageListData(int p) {
         // The same uid and mcode as the other home requests, plus the page number p.
-        Map<String,Object> map = new HashMap<>();
-        map.put("uid",Utils.getString("uid",""));
-        map.put("mcode",Utils.getString("mcode",""));
+        Map<String,Object> map = sessionParams();
         map.put("p",p);
 
         homePageModel.getHomeListData(map, new OnResultListener<ResultBean<List<TopicBean>>>() {
             @Override
             public void success(ResultBean<List<TopicBean>> result) {
-                switch (result.getCode()){
-                    case "0":
-                        homePageView.showNetWorkError(result.getInfo());
-                        break;
-
-                    case "1":
-                        homePageView.showDataEmpty(result.getInfo());
-                        break;
-
-                    default:
+                routeResult(result, new HomePageSink<List<TopicBean>>() {
+                    @Override
+                    public void showData(List<TopicBean> data) {
                         // getHomeTopics delivers to the same saveHomeTopics callback, so the view
                         // cannot tell from the callback which request answered.
-                        homePageView.saveHomeTopics(result.getData());
-                        break;
-                }
+                        homePageView.saveHomeTopics(data);
+                    }
+                });
             }
 
             @Override
@@ -265,27 +316,18 @@
      */
 
     public void getHomeTopics(int p) {
-        Map<String,Object> map = new HashMap<>();
-        map.put("uid",Utils.getString("uid",""));
-        map.put("mcode",Utils.getString("mcode",""));
+        Map<String,Object> map = sessionParams();
         map.put("p",p);
 
         homePageModel.getHomeTopics(map, new OnResultListener<ResultBean<List<TopicBean>>>() {
             @Override
             public void success(ResultBean<List<TopicBean>> result) {
-                switch (result.getCode()){
-                    case "0":
-                        homePageView.showNetWorkError(result.getInfo());
-                        break;
-
-                    case "1":
-                        homePageView.showDataEmpty(result.getInfo());
-                        break;
-
-                    default:
-                        homePageView.saveHomeTopics(result.getData());
-                        break;
-                }
+                routeResult(result, new HomePageSink<List<TopicBean>>() {
+                    @Override
+                    public void showData(List<TopicBean> data) {
+                        homePageView.saveHomeTopics(data);
+                    }
+                });
             }
 
             @Override
@@ -301,28 +343,19 @@
      */
     public void getHomeGoods(int p) {
         // The same request shape as getHomeTopics, but the model call and the data type differ.
-        Map<String,Object> map = new HashMap<>();
-        map.put("uid",Utils.getString("uid",""));
-        map.put("mcode",Utils.getString("mcode",""));
+        Map<String,Object> map = sessionParams();
         map.put("p",p);
 
         homePageModel.getHomeGoods(map, new OnResultListener<ResultBean<List<GoodBean>>>() {
             @Override
             public void success(ResultBean<List<GoodBean>> result) {
-                switch (result.getCode()){
-                    case "0":
-                        homePageView.showNetWorkError(result.getInfo());
-                        break;
-
-                    case "1":
-                        homePageView.showDataEmpty(result.getInfo());
-                        break;
-
-                    default:
-                        // Any code other than "0" and "1" passes the goods list on unchanged.
-                        homePageView.saveHomeGoods(result.getData());
-                        break;
-                }
+                // Any code other than "0" and "1" passes the goods list on unchanged.
+                routeResult(result, new HomePageSink<List<GoodBean>>() {
+                    @Override
+                    public void showData(List<GoodBean> data) {
+                        homePageView.saveHomeGoods(data);
+                    }
+                });
             }
 
             @Override
@@ -338,9 +371,7 @@
     public void getHomeAssorts(String sid) {
         // Unlike the other requests, this one sends no page number: it sends the category id sid
         // and the fixed type "life".
-        Map<String,Object> map = new HashMap<>();
-        map.put("uid", Utils.getString("uid",""));
-        map.put("mcode",Utils.getString("mcode",""));
+        Map<String,Object> map = sessionParams();
         map.put("t","life");
         map.put("sid",sid);
 
@@ -367,9 +398,7 @@
      */
     public void getGoodBeans(int p,String s,int st) {
         // The parameter s is sent as "sid" and st as "type", next to the page number p.
-        Map<String,Object> map = new HashMap<>();
-        map.put("uid", Utils.getString("uid",""));
-        map.put("mcode",Utils.getString("mcode",""));
+        Map<String,Object> map = sessionParams();
         map.put("sid",s);
         map.put("p",p);
         map.put("type",st);
@@ -377,30 +406,25 @@
         homePageModel.getGoodBeans(map, new OnResultListener<ResultBean<List<GoodBean>>>() {
             @Override
             public void success(ResultBean<List<GoodBean>> result) {
-                switch (result.getCode()){
-                    case "0":
-                        goodsView.showNetWorkError(result.getInfo());
-                        break;
-
-                    case "1":
-                        goodsView.showDataEmpty(result.getInfo());
-                        break;
-
-                    // Code "203" depends on the page: with p == 1 the empty state is shown with
-                    // the server info; on any later page, for example p = 3, the data goes to
-                    // showGoods as for a normal reply.
-                    case "203":
-                        if (p == 1) {
-                            goodsView.showDataEmpty(result.getInfo());
-                        }else{
-                            goodsView.showGoods(result.getData());
-                        }
-                        break;
-
-                    default:
-                        goodsView.showGoods(result.getData());
-                        break;
-                }
+                // Code "203" depends on the page: with p == 1 the empty state is shown with
+                // the server info; on any later page, for example p = 3, the data goes to
+                // showGoods as for a normal reply.
+                routePagedResult(result, p, new ResultSink<List<GoodBean>>() {
+                    @Override
+                    public void showNetWorkError(String info) {
+                        goodsView.showNetWorkError(info);
+                    }
+
+                    @Override
+                    public void showDataEmpty(String info) {
+                        goodsView.showDataEmpty(info);
+                    }
+
+                    @Override
+                    public void showData(List<GoodBean> data) {
+                        goodsView.showGoods(data);
+                    }
+                });
             }
 
             @Override
@@ -420,9 +444,7 @@
      */
     public void getHomeFaner(int p,String id,String t) {
         // id, t and p are sent unchanged next to the stored uid and mcode.
-        Map<String,Object> map = new HashMap<>();
-        map.put("uid", Utils.getString("uid",""));
-        map.put("mcode",Utils.getString("mcode",""));
+        Map<String,Object> map = sessionParams();
         map.put("id",id);
         map.put("t",t);
         map.put("p",p);
@@ -430,29 +452,24 @@
         homePageModel.getHomeFaner(map, new OnResultListener<ResultBean<List<TopicBean>>>() {
             @Override
             public void success(ResultBean<List<TopicBean>> result) {
-                switch (result.getCode()){
-                    case "0":
-                        topicsView.showNetWorkError(result.getInfo());
-                        break;
-
-                    case "1":
-                        topicsView.showDataEmpty(result.getInfo());
-                        break;
-
-                    // Handled like "203" in getGoodBeans: the empty state on page 1, the returned
-                    // topics on any later page.
-                    case "203":
-                        if (p == 1) {
-                            topicsView.showDataEmpty(result.getInfo());
-                        }else{
-                            topicsView.showTopicsResult(result.getData());
-                        }
-                        break;
-
-                    default:
-                        topicsView.showTopicsResult(result.getData());
-                        break;
-                }
+                // The same "203" rule as getGoodBeans: the empty state on page 1, the returned
+                // topics on any later page.
+                routePagedResult(result, p, new ResultSink<List<TopicBean>>() {
+                    @Override
+                    public void showNetWorkError(String info) {
+                        topicsView.showNetWorkError(info);
+                    }
+
+                    @Override
+                    public void showDataEmpty(String info) {
+                        topicsView.showDataEmpty(info);
+                    }
+
+                    @Override
+                    public void showData(List<TopicBean> data) {
+                        topicsView.showTopicsResult(data);
+                    }
+                });
             }
 
             @Override
